The adapter tests show that a list set through one adapter reaches another. Nothing checks the reverse path, where a delete made through a second adapter shrinks the list the first adapter sees. A gallery and a viewer holding separate adapters would fall out of step without anyone noticing. Add a case that pins this down.

The existing tests already cover several things. setResourcesIsSharedAndNotifies shows that a list set on one adapter is visible through another. deleteAtPositionDropsTheEntryEvenWhenTheFileStays shows that deleting at a position removes the file and the entry. That second test, though, deletes through the same adapter that set the resources. So the sharing is only proven in one direction: writing through setResources. The shared state is probably the static list that getImageFileList returns, but what actually matters is what getCount reports on each adapter after a removal.

I could extend the existing delete test with a second adapter. That test is already about a delete that fails yet still drops its entry, so I would rather keep it focused. A separate test that names the cross-adapter behaviour reads better. I also bring the header comment up to date so that it lists the new case.

The order of construction matters. Both adapters are built over the temporary root before setResources is called, just as in setResourcesIsSharedAndNotifies. That way no constructor rebuilds the list after it has been set. The new test sets the list through one adapter to the path of a real empty file, only.png, followed by "missing.png". It first checks that the other adapter reports 2. Then it deletes position 0 through the other adapter, which should return true and remove only.png from disk. Afterwards the adapter that set the list should report a count of 1, and getImageFileList should equal the single-element list holding "missing.png". Asserting both getCount and the static list keeps the check on the count the adapter exposes rather than only on the static list.

Today, with a properly shared list, the other adapter's count goes from 2 to 1 and the list becomes ["missing.png"]. If the delete touched only a private copy, the first adapter would still report 2, and the new assertion of 1 would catch that.

@@ -1,7 +1,8 @@
 /*
  * Tests MyResourceImageAdapter on a fresh temporary folder. It covers decode fallback in
  * createBitmap, a folder that does not exist, the file list that setResources shares across
- * instances, and deleteImageAtPosition.
+ * instances, and deleteImageAtPosition, including a delete through one adapter that shows in
+ * another.
  */
 package com.tutk.P2PCam264;
 
@@ -90,4 +91,18 @@
         assertFalse(adapter.deleteImageAtPosition(0));
         assertEquals(Arrays.asList(second.getPath()), MyResourceImageAdapter.getImageFileList());
     }
+
+    @Test
+    public void deleteThroughOneAdapterShrinksTheOther() throws Exception {
+        File only = folder.newFile("only.png");
+        // Both adapters exist before setResources, so neither constructor replaces the list after it.
+        MyResourceImageAdapter adapter = adapter(), other = adapter();
+        adapter.setResources(new String[] {only.getPath(), "missing.png"});
+        assertEquals(2, other.getCount());
+        assertTrue(other.deleteImageAtPosition(0));
+        assertFalse(only.exists());
+        // The delete went through other, yet the adapter that set the list sees one entry left.
+        assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("missing.png"), MyResourceImageAdapter.getImageFileList());
+    }
 }
